When a player's points change, the seat's score label does a small bob and the new number simply replaces the old one halfway through. Nobody sees how many points were won. If two updates arrive close together, their bobs overlap and the label can end up resting off its proper spot. An update that repeats the score still bobs as if something happened.

The score should visibly count from the old value to the new one during the bob. A newer update should replace an unfinished one cleanly, and an unchanged score should not animate.

Today animateScore builds one SequenceAction on scoreLabel. It moves the label up by addY, down by twice that, and then runs an inline action that calls setScore(score) and moves the label down by addY. A last moveBy raises it back. addY is 2.5% of the seat height and each step takes 0.2 s. setScore writes the text, squeezes the label when it is wider than maxTextWidth, and sets both X and Y to the rest position centred on avatarImage. The number therefore jumps from old to new at the bottom of the dip, and the player never sees how much changed.

The second weakness is how the bobs interact. Nothing clears actions already on scoreLabel, so a second call adds a second sequence that runs alongside the first, and moveBy is relative. Take height 200, so addY is 5, with call A at t = 0 and call B at t = 0.1. A's inline action resets the label at 0.4. B's resets it again at 0.5 and puts it 5 below rest. A's final rise still has 0.1 s left, which adds 2.5 on top of B's full rise of 5. The label ends 2.5 above rest, and every later bob starts from the wrong place. Only the next setScore call repairs it. A public setScore made while a bob is running has the same problem: its position is overwritten when the pending inline action fires.

The third weakness is that animateScore has no idea what is on screen. It bobs even when the score it receives is the one already shown. SeatGroup simply pushes the current points through animateScore after each update, so a repeated value produces a pointless wobble.

I want the seat to remember the value it shows and whether it shows one at all. I will add two fields, displayedScore and hasScore, and one constant for the 0.2 s step. hasScore is needed because an empty label after clearScore is not the same as a score of zero. After clearScore there is nothing to count from, and counting up from zero would be wrong for a player rejoining with points.

The text and layout work splits into two private pieces. showScoreValue sets the text, applies or resets the squeeze, recentres only X, and records the value. placeScoreAtRest sets the full rest position as the old setScore did. The split matters because the count changes the text while moveBy actions are shifting Y. If each step reset Y to rest, as the old setScore does, it would fight the bob. Recentring only X keeps the label centred as its width changes from one value to the next, while the Y moves stay relative and add up correctly.

setScore keeps its signature and its visible result: the value shown immediately, squeezed if needed, at rest. It also clears scoreLabel's actions first, so an explicit set always wins over an unfinished animation. Nothing else in this class adds actions to scoreLabel, so clearing them removes only score animations.

animateScore first handles the case where the value is already shown. It calls setScore, which cancels any running bob and leaves the label at rest with that value, then returns. Without the cancel, a bob heading for a different number could keep counting after the caller said the score was already final. Otherwise the start value is displayedScore when hasScore is true, and the new score itself when no value is shown. The method then clears actions, shows the start value and places the label at rest. After that reset, any bob cut off halfway can no longer leave an offset.

For the count I considered putting several timed steps into the existing sequence, each calling setScore with an intermediate value. That would tie the number of visible steps to the bob, and every setScore would snap Y back to rest. A TemporalAction running in parallel with the bob is the better fit. Its update receives a percent from 0 to 1, and the shown value becomes from + Math.round((score - from) * percent). It runs for three steps, which is the bob's full 0.6 s. TemporalAction calls update with exactly 1 when it completes, so the last value is always the target and no end-of-sequence fix-up is needed. To avoid needless text layout, the update calls showScoreValue only when the rounded value differs from displayedScore.

The bob itself becomes up addY, down twice addY, up addY, with no reset in the middle, for a net offset of zero. Because the method just placed the label at rest, it finishes at rest. Going from 10 to 40 with height 200, the label rises 5, drops 10 and rises 5. Halfway through, percent is 0.5 and the text shows 10 + round(15) = 25. It ends on 40 at rest. Under the present code the same call shows 10 until 0.4 s and then 40.

I set the duration with setDuration on the anonymous TemporalAction rather than through a constructor argument. Plain setDuration is the long-standing part of that class. The action needs one new import. SequenceAction remains in use for the bob, and Actions.parallel combines the two.

clearScore now clears scoreLabel's actions, resets hasScore and sets displayedScore back to 0 as well as emptying the text. Otherwise a running count would put digits back on a departed player's seat after clearScore emptied it. The next animateScore after clearScore shows its value at once and only bobs, which is correct when there is no previous number to count from. In that first case the value now appears at the start of the bob instead of in the middle. That is a small visible difference, and I prefer it to an empty label bobbing for 0.4 s.

There are some edge cases. A decreasing score counts down, because the same formula works with a negative difference. Intermediate values lie between the two endpoints, so with non-negative scores the count only needs digits, which the score label's character set already covers. The squeeze is decided again for every intermediate value, so a width crossing maxTextWidth during the count never leaves a stale scale. Rapid calls always begin by clearing and placing the label at rest, so the A/B case above now ends exactly at rest. B counts from whatever A had reached when B started.

Several comments have to change with this. The class header says animateScore swaps the text in the middle of a short bob, the animateScore doc describes the mid-dip reset with its numbers, and the setScore and clearScore docs need to mention the cancellation. All of them get rewritten so none describes behaviour that no longer exists.

A test should pin down a few things. Two overlapping animateScore calls must leave scoreLabel's Y equal to the rest position once all actions finish. Acting halfway through a 10 to 40 animation must show 25 and end on 40. animateScore with the value already shown must add no actions. setScore during a count must stop it. clearScore during a count must leave the text empty after further act calls.

@@ -4,8 +4,9 @@
  * and sizes the group from the frame. Later setters such as setName, setScore and showBubble place
  * their labels relative to those fixed bounds. setLocal either loads the local avatar from saved
  * game data or shows the sprite from playerData, so setPlayerData must run first for a remote seat
- * to show an avatar. Score changes go through animateScore, which swaps the text in the middle of
- * a short bob.
+ * to show an avatar. Score changes go through animateScore, which counts the text from the shown
+ * value to the new one during a short bob; setScore shows a value at once and cancels any count
+ * still running.
  */
 package fun.arts.studio.app.game.core.ui.host;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -71,6 +73,21 @@
      * One reusable action that hides the bubble; showBubble wraps it in a new delay on each call.
      */
     private Action hideBubbleAction;
+    /**
+     * The value the score label shows right now, including intermediate values of a running
+     * count; only meaningful while hasScore is true.
+     */
+    private int displayedScore = 0;
+    /**
+     * False until a score is shown and again after clearScore, so the next animateScore has no
+     * old value to count from.
+     */
+    private boolean hasScore = false;
+
+    /**
+     * Length of one step of the score bob; the count runs for all three steps.
+     */
+    private static final float SCORE_BOB_STEP = 0.2f;
 
 
     /**
@@ -149,11 +166,15 @@
     }
 
     /**
-     * Empties the score text and hides the card's contents; SeatGroup calls it for departed
-     * players.
+     * Stops any score animation, empties the score text, forgets the shown value and hides the
+     * card's contents; SeatGroup calls it for departed players.
      */
     public void clearScore() {
+        // A running count would otherwise write digits back into the emptied label.
+        scoreLabel.clearActions();
         scoreLabel.setText("");
+        hasScore = false;
+        displayedScore = 0;
         card.hideAll();
     }
 
@@ -238,41 +259,80 @@
     }
 
     /**
+     * Shows the value at once and cancels any animateScore still running, so its moves cannot
+     * shift the label afterwards. The label is squeezed when wider than maxTextWidth and then
+     * centred on the avatar image, a quarter of the font's x-height below the image's midpoint.
+     */
+    public void setScore(int score) {
+        scoreLabel.clearActions();
+        showScoreValue(score);
+        placeScoreAtRest();
+    }
+
+    /**
      * Squeezes the label when it is wider than maxTextWidth and resets the scale to 1 otherwise,
-     * so an old squeeze cannot linger. It then centres the label on the avatar image, a quarter of
-     * the font's x-height below the image's midpoint.
-     */
-    public void setScore(int score) {
+     * so an old squeeze cannot linger. It then recentres the label horizontally on the avatar
+     * image but leaves Y alone, so it can run in the middle of a bob.
+     */
+    private void showScoreValue(int score) {
         scoreLabel.setText("" + score);
         if (scoreLabel.getPrefWidth() > maxTextWidth) {
             scoreLabel.setFontScaleX(maxTextWidth / scoreLabel.getPrefWidth());
         } else {
             scoreLabel.setFontScaleX(1);
         }
+        scoreLabel.setX(avatarImage.getWidth() * 0.5f - scoreLabel.getPrefWidth() * 0.5f);
+        displayedScore = score;
+        hasScore = true;
+    }
+
+    /**
+     * The resting place of the score label: centred on the avatar image, a quarter of the font's
+     * x-height below the image's midpoint.
+     */
+    private void placeScoreAtRest() {
         scoreLabel.setPosition(avatarImage.getWidth() * 0.5f - scoreLabel.getPrefWidth() * 0.5f, avatarImage.getY() + avatarImage.getHeight() * 0.5f - scoreLabel.getStyle().font.getXHeight() * 0.25f);
     }
 
     /**
      * Raises the label by 2.5% of the seat height, drops it by twice that, then raises it back,
-     * each step taking 0.2 s. The new value appears at the bottom of the dip. Example: with height
-     * 200, addY is 5, so the label goes up 5, down 10, is reset to rest and moved down 5, then
-     * goes up 5 to rest.
+     * each step taking 0.2 s. Over those 0.6 s the text counts from the shown value to the new
+     * one. A bob still running is cut off and the label put back at rest first, so quick updates
+     * cannot pile their moves up. If the new value is already shown, it is simply set with no bob;
+     * with no value shown, the new one appears at once and the label only bobs. Example: with
+     * height 200, addY is 5; going from 10 to 40 the label goes up 5, down 10 and up 5 to rest,
+     * showing 25 halfway and ending on 40.
      */
     public void animateScore(final int score) {
+        if (hasScore && score == displayedScore) {
+            setScore(score);
+            return;
+        }
+
+        final int from = hasScore ? displayedScore : score;
+        scoreLabel.clearActions();
+        showScoreValue(from);
+        placeScoreAtRest();
+
         final float addY = getHeight() * 0.025f;
-        SequenceAction seq = Actions.sequence();
-        seq.addAction(Actions.moveBy(0, addY, 0.2f));
-        seq.addAction(Actions.moveBy(0, -addY * 2, 0.2f));
-        seq.addAction(new Action() {
+        SequenceAction bob = Actions.sequence(
+            Actions.moveBy(0, addY, SCORE_BOB_STEP),
+            Actions.moveBy(0, -addY * 2, SCORE_BOB_STEP),
+            Actions.moveBy(0, addY, SCORE_BOB_STEP));
+
+        // Only X is recentred per value, so the relative moves of the bob stay intact.
+        TemporalAction count = new TemporalAction() {
             @Override
-            public boolean act(float delta) {
-                setScore(score);
-                scoreLabel.moveBy(0, -addY); // setScore sets the label at rest; the last move rises back to it
-                return true;
-            }
-        });
-        seq.addAction(Actions.moveBy(0, addY, 0.2f));
-        scoreLabel.addAction(seq);
+            protected void update(float percent) {
+                int value = from + Math.round((score - from) * percent);
+                if (value != displayedScore) {
+                    showScoreValue(value);
+                }
+            }
+        };
+        count.setDuration(SCORE_BOB_STEP * 3);
+
+        scoreLabel.addAction(Actions.parallel(bob, count));
     }
 
     /**
